In the bookmark list, a bookmark made long ago only shows a rough phrase such as "1 year ago", so the day it was made cannot be told. Bookmarks 30 days old or more should show their calendar date as yyyy-MM-dd. Newer ones keep the relative wording.

Each row parses the stored create time and always passes the result to prettyTime.format, whatever its age. That reads well for something made this morning, but relative text gets coarser as time passes. Once the unit is months or years, bookmarks made weeks apart can carry the same phrase. The exact day is already in the parsed Date; the row just never shows it.

I want the choice made at bind time, from the difference between the current time and the parsed date. Below 30 days the row keeps the PrettyTime phrase, and from 30 days on it shows the day. Showing both texts in every row would avoid a cut-off, but it would crowd a small label and add nothing for recent bookmarks. For the date I use SimpleDateFormat with yyyy-MM-dd, which is the day part of the pattern the stored value is parsed with, so the row shows the same day that was saved. The limit is a named constant, so it is easy to adjust.

Take a create time of 2023-02-10 08:15:00 viewed on 2024-03-20. Today the row shows a phrase that is probably "1 year ago"; with the change it shows 2023-02-10. A bookmark five minutes old shows a phrase such as "5 minutes ago" both before and after.

The limit is 30 times 24 hours of elapsed time, not a calendar month, and an age of exactly 30 days gets the date. A create time in the future, say after a clock change, gives a negative age and so stays with PrettyTime as now. Text that does not parse still throws before the age is computed and lands in the same catch. BookmarkFragment builds the adapter from its activity and list, and that call needs nothing new. The comments that promise relative text for every row have to change too. A test should pin an age just under 30 days, one just over, and a future time.

@@ -1,6 +1,7 @@
 /*
  * Renders bookmark records as list rows, each showing the item name, a "page/count" position and
- * how long ago it was created. The list is taken by reference from the caller. clear() and any
+ * when it was created: how long ago for a recent bookmark, the calendar date for an older one.
+ * The list is taken by reference from the caller. clear() and any
  * outside change therefore act on the same data the adapter reads, and the caller must call
  * notifyDataSetChanged afterwards.
  */
@@ -24,6 +25,9 @@
 import org.ocpsoft.prettytime.PrettyTime;
 
 class BookmarkAdapter extends BaseAdapter {
+    // Bookmarks at least this old (30 days, in milliseconds) show their date, not relative text.
+    private static final long RELATIVE_TIME_LIMIT = 30L * 24 * 60 * 60 * 1000;
+
     private Context context;
     private List<BookmarkInfo> itemList;
     private LayoutInflater layoutInflater;
@@ -94,16 +98,21 @@
         String pageInfo = bookmarkInfo.getPageIndex() + "/" + bookmarkInfo.getPageCount();
         viewHolder.pageInfo.setText(pageInfo);
 
-        // The stored create time is parsed with the pattern below and turned into relative text by
-        // PrettyTime in the device locale. For example, a time five minutes old becomes a phrase
-        // such as "5 minutes ago".
+        // The stored create time is parsed with the pattern below. A recent one is turned into
+        // relative text by PrettyTime in the device locale. For example, a time five minutes old
+        // becomes a phrase such as "5 minutes ago". An older one is shown as its date only.
         PrettyTime prettyTime = new PrettyTime(Locale.getDefault());
         String createTime = bookmarkInfo.getCreateTime();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         Date date;
         try {
             date = format.parse(createTime);
-            createTime = prettyTime.format(date);
+            long age = System.currentTimeMillis() - date.getTime();
+            if (age < RELATIVE_TIME_LIMIT) {
+                createTime = prettyTime.format(date);
+            } else {
+                createTime = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+            }
             viewHolder.date.setText(createTime);
         } catch (Exception e) {
             Log.e("error", e.getLocalizedMessage());
